The user name panel accepts a Locale, but the name it puts in the print request never reflects it. The requesting user name is always tagged with the JVM's default locale, so a dialog opened for French on an English system sends the name marked as English.

A panel given a locale should produce its user name in that locale. Code that supplies its own panel title should be able to choose a locale as well. Panels created without a locale, or with a null one, must keep using the default, and label texts must stay as they are.

The panel has one piece of work that is truly its own: turning the typed text into a RequestingUserName. That happens in createAttribute, which calls the attribute's constructor with the text and a literal null for the locale. In javax.print, text attributes carry a locale along with their value, and null means whatever Locale.getDefault() returns when the attribute is built. So every name this panel produces is tagged with the JVM default, whatever the caller asked for.

The cause sits further up, in the two constructors that take a Locale. Both look up the label through ResourceAdministrator.getLocalizedString("label.username") and hand on only the label, the width and the column count. The locale itself is dropped at that point. The comment in the shorter one even says the argument is not passed on. By the time createAttribute runs there is nothing left to consult, so null is all it can offer.

This matters because the container panels do pass a locale: they build the panel either with a bare width of -1 or with theLocale in front of it. Someone who reads those calls would expect the second form to make a difference beyond the label. The language of a name is part of what a print request can carry, and a wrong tag is worse than an unremarkable default, since it states something false about the text.

Take a JVM whose default is Locale.US and a panel built with Locale.FRANCE and a width of -1. If the user types Amélie, the present code evaluates new RequestingUserName("Amélie", null), and getLocale() on the result gives en_US. With the locale kept, the same input evaluates new RequestingUserName("Amélie", Locale.FRANCE), and getLocale() gives fr_FR. The value is Amélie in both cases; only the tag differs.

Now take a panel built from a title, a width and a column count, say "User", -1 and 20. No locale is involved, so today the attribute comes out as en_US on that same machine. I want exactly that to continue. The three-argument constructor therefore delegates with a null locale, the null reaches RequestingUserName as before, and the default is still resolved when the attribute is created and not when the panel is built. That last detail is why I store null instead of replacing it with Locale.getDefault() early: a program that changes its default while the dialog is open sees the same behaviour as now.

For the shape of it, I keep the locale in a private final field and route every path through one constructor that takes title, locale, width and columns. That constructor is the only one that calls super and the only one that assigns the field, so no path can forget it. Making it public also closes a gap: a caller with its own title has no way to pair it with a locale among the constructors I am touching, and it costs nothing to allow that. Its parameter list has four entries, so it cannot be confused with the shorter forms, and passing a bare null for the locale inside the class is unambiguous.

I considered reading the locale from the component instead, since the superclass is probably a Swing panel with its own getLocale(). I decide against that. A component's locale is inherited from its parent and can change when the panel is added to a container, so the attribute would depend on where the panel sits and not on what the caller asked for. It would also alter panels built without a locale, which must stay on the JVM default. For the same reason I name the field nameLocale, so nobody takes it for the component's locale.

The other tempting step is to make the label follow the locale too. The lookup used here takes only a key, and the language it answers in is decided elsewhere. Changing that would mean changing the resource class, and every other label in these dialogs probably relies on the same lookup, so one panel switching language alone would look odd. I leave the label text untouched and make the comment say plainly that the locale only goes to the attribute.

One ordering question needs care. The field is assigned after super returns, so if the superclass constructor were to call createAttribute, it would read null there. I do not expect it to, because no text has been typed at that stage, but the consequence would be mild: the attribute would fall back to the default locale, which is what happens today. Java allows no assignment before the super call in the style used here, so I accept that and do not build around it.

A visible effect for callers is equality. Text attributes compare both their value and their locale, so a name produced by a French panel no longer equals one built by hand with a null locale on an English system. Attribute sets are keyed by category, so the new attribute still replaces an earlier requesting user name instead of sitting beside it. Whether the superclass compares attributes to decide if something changed still has to be checked; if it does, the worst I would expect is one extra update.

The documentation has to move with the behaviour. The class comment should explain which locale the attribute gets, the two Locale constructors should say what the argument is for and that null is accepted, and the comment in createAttribute about null should become a statement about the case where no locale was given. Otherwise the old remark about the dropped argument would be false.

A test can live in the same package and call the protected createAttribute directly. It should set a known default locale, then check that a panel built with Locale.FRANCE yields the typed value with fr_FR, through both Locale constructors and through the one that takes a title. It should also check that a panel built without a locale, and one given a null Locale variable, yield the default, and that changing the default after construction is still honoured for those two. The default must be restored afterwards so that other tests are not disturbed.

@@ -10,8 +10,20 @@
 /**
  *  A <code>UserNameInputPanel</code> contains controls for
  *  entering the username.
+ *
+ *  The user name is handed on as a <code>RequestingUserName</code>
+ *  attribute. The attribute is in the <code>Locale</code> the panel
+ *  was constructed with, or in the default locale if the panel was
+ *  constructed without one.
  */
 public class UserNameInputPanel extends AbstractTextInputPanel {
+
+    /**
+     *  The <code>Locale</code> of the user name attribute, or
+     *  <code>null</code> for the default locale. This is not the
+     *  locale of the component, which may change with its parent.
+     */
+    private final Locale nameLocale;
     
     /**
      *  Constructs the user name panel with the specified label
@@ -30,14 +42,17 @@
      *  Constructs the user name panel with the
      *  specified <code>Locale</code> and label width.
      *
-     *  @param theLocale        the <code>Locale</code>
+     *  @param theLocale        the <code>Locale</code> of the user
+     *             name attribute, or <code>null</code> for the
+     *             default locale
      *  @param theLabelWidth  the width of the label
      */
     public UserNameInputPanel( Locale theLocale, int theLabelWidth ) {
 
-        // The Locale argument is not passed on; the label comes from whatever locale the resource
-        // lookup uses.
+        // The Locale argument only goes to the attribute; the label comes from whatever locale
+        // the resource lookup uses.
         this( ResourceAdministrator.getLocalizedString("label.username"), 
+              theLocale, 
               theLabelWidth, 
               20 );
 
@@ -73,13 +88,17 @@
      *  specified <code>Locale</code>, label width,
      *  and number of columns in the text field.
      *
-     *  @param theLocale            the <code>Locale</code>
+     *  @param theLocale            the <code>Locale</code> of the
+     *             user name attribute, or <code>null</code> for
+     *             the default locale
      *  @param theLabelWidth        the width of the label
      *  @param theTextFieldColumns  the number of columns in the
      *             user name text field
      */
      public UserNameInputPanel( Locale theLocale, int theLabelWidth, int theTextFieldColumns ) {
+        // As above, the label does not depend on the Locale argument.
         this( ResourceAdministrator.getLocalizedString("label.username"), 
+              theLocale, 
               theLabelWidth, 
               theTextFieldColumns );
     }
@@ -88,6 +107,8 @@
      *  Constructs the user name panel with the specified
      *  panel title, label width, and number of columns in the
      *  text field.
+     *
+     *  The user name attribute is in the default locale.
      *
      *  @param theName              the panel title
      *  @param theLabelWidth        the width of the label
@@ -99,9 +120,37 @@
         int theLabelWidth, 
         int theTextFieldColumns ) {
         
+        this( theName, null, theLabelWidth, theTextFieldColumns );
+
+    }
+
+    /**
+     *  Constructs the user name panel with the specified
+     *  panel title, <code>Locale</code>, label width, and
+     *  number of columns in the text field.
+     *
+     *  The title is shown as given; the <code>Locale</code>
+     *  applies to the user name attribute only.
+     *
+     *  @param theName              the panel title
+     *  @param theLocale            the <code>Locale</code> of the
+     *             user name attribute, or <code>null</code> for
+     *             the default locale
+     *  @param theLabelWidth        the width of the label
+     *  @param theTextFieldColumns  the number of columns in the
+     *             user name text field
+     */
+    public UserNameInputPanel( 
+        String theName, 
+        Locale theLocale, 
+        int theLabelWidth, 
+        int theTextFieldColumns ) {
+
         // The attribute class passed here tells the superclass which attribute this panel reads
         // and writes.
         super( theName, theLabelWidth, RequestingUserName.class, theTextFieldColumns );
+
+        nameLocale = theLocale;
 
     }
 
@@ -112,16 +161,17 @@
 
     /**
      *  Creates a <code>RequestingUserName</code> attribute
-     *  using the specified <code>String</code>.
+     *  using the specified <code>String</code> and the
+     *  <code>Locale</code> this panel was constructed with.
      *
      *  @param theUserName  the user name
      *
      *  @return             the created <code>RequestingUserName</code>
      */
     protected TextSyntax createAttribute(String theUserName) {
-        // A null locale makes the text attribute take the default locale, as the javax.print text
-        // syntax defines.
-        return new RequestingUserName(theUserName, null);
+        // Without a locale of its own the panel passes null, which makes the text attribute take
+        // the default locale at this moment, as the javax.print text syntax defines.
+        return new RequestingUserName(theUserName, nameLocale);
     }
 
 }
